Searching the drug dictionary by pinyin or wubi input code is probably the busiest thing done with these entries. It runs on every keystroke and across every entry. Today an entry only hands out its raw codes. Each caller therefore has to build case-converted copies of `drugPy` and `drugWb` for every entry on every query just to test a prefix. That is a lot of short-lived garbage on a hot path.

Entries should be able to answer "does this input code match me?" themselves:

- case-insensitively, by prefix, on either code;
- without creating any new strings;
- without changing what the stored codes or their getters return.

Right now this class is a plain bean. `drugPy` and `drugWb` are stored exactly as set, and `getDrugPy` and `getDrugWb` just return those fields. The field comment says the codes get no trimming and no case change. So entries hold whatever case the data source used, while users type input codes in either case.

The class offers nothing else about these codes. Any dictionary filter built on it probably has to fold case itself, one entry at a time. The usual way is to call `toUpperCase` or `toLowerCase` on both the code and the input, then `startsWith`. Every such call allocates a new String, and often a backing array too, for each of two codes per entry, on every keystroke. On a large drug list that garbage dominates what should be a cheap comparison.

The fix that fits this class's own job is to let an entry test a prefix against its own codes. It can use `String.regionMatches` with `ignoreCase` set to true. That compares char by char, folding case per character, and creates nothing.

I will add one method per code, `drugPyStartsWith` and `drugWbStartsWith`, each placed beside that code's accessors. I will also add `matchesInputCode`, which tries pinyin first and then wubi, so a typical search needs one call per entry. All three share one private static helper.

I considered storing an upper-cased copy of each code inside the setters. I am rejecting it for three reasons:

- It would add fields to the serialized form.
It would double the memory held for the two codes in each entry.
- It would conflict with the promise that values are kept exactly as set.

Normalising the stored value inside `setDrugPy` is ruled out as well, because the getters must keep returning what was set.

The method names are chosen so that bean introspection does not mistake them for properties. None of them starts with `get` or `is`, and each takes an argument. JSON or ORM mapping of the entry therefore stays the same. `serialVersionUID` is explicit and no instance fields are added, so previously serialized entries still load.

Edge cases:

- A null stored code or a null input makes the helper return false. A missing code should not match, and the caller should not have to guard against nulls.
- An empty input matches any entry whose code is non-null, because `regionMatches` with length zero succeeds. That is what prefix filtering on an empty box usually expects.
- An input longer than the stored code returns false, because `regionMatches` rejects a region that runs past the end of the string.
- No trimming happens. A stored code with a leading space will not match an input without one, consistent with the field comment.

I am also updating the class header comment to mention the new matching methods, so it no longer describes the class as getters and setters only.

Some concrete examples:

- `drugPy` is "AMXL" and the input is "amx". Today a caller would probably make the copies "amxl" and "amx", then call `startsWith`, which gives true after two allocations. Under the new code, `drugPyStartsWith("amx")` gives true with no allocation.
- Same `drugPy`, input "amxls". The new method returns false immediately, because the length check inside `regionMatches` fails.
- `drugPy` is null and `drugWb` is "AGTT", input "ag". `matchesInputCode` skips pinyin, returning false there, then returns true on wubi.

A test should pin down the following:

- matching is case-insensitive in both directions ("amx" against "AMXL", and "AMX" against "amxl");
- an exact-length match succeeds;
- a one-char-longer input fails;
- null code and null input both give false;
- the empty input gives true for non-null codes;
- `matchesInputCode` is true when only the wubi code matches;
- the getters still return the original, unmodified case after the match methods are used.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug dictionary entry as a serializable bean. It has a BigDecimal id and price, an
  * opTime Date, and many descriptive String fields. Each field has one plain getter and setter with
- * no validation or default, so every field starts null.
+ * no validation or default, so every field starts null. For dictionary search it can also test an
+ * input code against its pinyin and wubi codes by case-insensitive prefix, without allocating new
+ * strings and without changing the stored values.
  */
 package com.garvevo.webservice.daomain;
 
@@ -138,6 +140,13 @@
 		this.drugPy = drugPy;
 	}
 
+	/**
+	 * Case-insensitive prefix test against drugPy; false when either side is null.
+	 */
+	public boolean drugPyStartsWith(String prefix) {
+		return startsWithIgnoreCase(drugPy, prefix);
+	}
+
 	public String getDrugWb() {
 		return drugWb;
 	}
@@ -146,6 +155,13 @@
 		this.drugWb = drugWb;
 	}
 
+	/**
+	 * Case-insensitive prefix test against drugWb; false when either side is null.
+	 */
+	public boolean drugWbStartsWith(String prefix) {
+		return startsWithIgnoreCase(drugWb, prefix);
+	}
+
 	public String getDrugJx() {
 		return drugJx;
 	}
@@ -226,4 +242,23 @@
 		this.drugImg = drugImg;
 	}
 
+	/**
+	 * True when the input code is a case-insensitive prefix of drugPy or of drugWb. Meant for
+	 * per-keystroke dictionary filtering: no strings are created and the stored codes stay as set.
+	 */
+	public boolean matchesInputCode(String prefix) {
+		return startsWithIgnoreCase(drugPy, prefix) || startsWithIgnoreCase(drugWb, prefix);
+	}
+
+	/**
+	 * Compares char by char with case folding, so neither string is copied. An empty prefix matches
+	 * any non-null value; a prefix longer than the value does not match.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		if (value == null || prefix == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
